Some checks in the report-query tests rely on things the database does not promise. The row check for `/validacion/ejecutarQueryCat` reads `values[1]` from a query with no ORDER BY, so which row lands there is up to the database. The ESTADO table is created before the class but never dropped, so it stays in the shared test context for any other class that uses it. The tests should give the same verdict every time. They should also show that rows come back in the order the query asks for, on both endpoints that return rows.

The first test sends `select ID, NOMBRE from ESTADO` to `/validacion/ejecutarQueryCat` and expects `values[1].NOMBRE` to be "Sonora". Its comment says `values[1]` "is expected to be the row with ID 2". Nothing in the query says so. Without an ORDER BY, SQL leaves row order to the engine. Today it probably follows the primary key on a two-row table, but that is an accident of the plan. If the engine, its version or the table's storage changes, the test can fail while the endpoint is fine, or pass for the wrong reason. The cause is the missing ORDER BY, not the endpoint.

The fix is to make the query say the order: `select ID, NOMBRE from ESTADO order by ID`. Then the positional checks are backed by the query itself. I also want to sharpen the test while I am there. The header check looks only at `cabeceras[1]`, so I add `cabeceras[0]` as "ID", which the comment's claim that cabeceras follows the select list implies. I add `values.length()` equal to 2 so that duplicated or dropped rows show up. I add `values[0].NOMBRE` as "Jalisco" so both positions are pinned, not just one.

Ordering the query alone does not prove that the endpoint keeps the database's order. An endpoint that sorted rows by the first column, or that collected them into an unordered map, would still pass the ascending test, because ID order happens to be both. So I add a second case with `order by ID desc`. That one expects two rows, "Sonora" first and "Jalisco" second. For the input `select ID, NOMBRE from ESTADO order by ID desc`, an endpoint that preserves order answers `values[0].NOMBRE` "Sonora". One that re-sorts ascending answers "Jalisco" and fails. The ascending and descending pair together pin the behaviour down.

`/validacion/crearTestQuery` has the same gap in a milder form. Its only case binds `:id` to 2 and gets back exactly one row, so order never comes into play. I add a case with `where ID >= :id order by ID`, binding `id` to 1 through the same `arrayParamValue` shape of `cdParametro`/`valor` pairs. That should return two rows, "Jalisco" then "Sonora". It shows that named binding works when more than one row matches, and that this endpoint also keeps the query's order. Under the present tests a regression there would go unnoticed.

The second weakness is the table's lifetime. The class-level `@Sql` runs `CREATE TABLE ESTADO` in the `BEFORE_TEST_CLASS` phase, and no phase ever drops it. `@SpringBootTest` contexts are cached and reused across test classes with the same configuration, and the embedded database lives as long as the context. So ESTADO outlives this class. Another class that creates its own ESTADO in the same context would fail on the CREATE. A class that expects the table not to exist would see these two rows. The result then depends on the order the runner picks for the classes, which is the same kind of hidden dependence as the row order.

I pair the setup with a second `@Sql` in the `AFTER_TEST_CLASS` phase that runs `DROP TABLE ESTADO`. `@Sql` is repeatable, so two annotations on the class are allowed. The after-class phase probably ships together with the before-class one the file already uses, since both belong to the same class-level execution support. I keep a single string for `statements`, which the array attribute accepts. I considered dropping the table in a before-class statement with IF EXISTS instead. That would hide a leak from other classes rather than stop this class from causing one, so cleaning up after itself is the right side to fix.

Nothing else needs to move. The error-path test queries `NO_EXISTE` and checks only the status, `exito`, `mensaje` and the absence of `values`, so order does not touch it. The catalog validation test compares membership of values like "1, 2" and "1,9" against the catalog. Its item two uses `select ID from ESTADO`, where row order cannot change the verdict. Its `$[0]` and `$[1]` index the request's own list, not database rows. I leave those cases alone and loosen no existing check: the `cabeceras[1]` and `values[1]` expectations stay as they are, only now backed by an explicit order.

Comments have to follow. The test comment in the first case becomes incomplete once it names only index 1, so it now states both header positions and that the ORDER BY is what fixes `values[0]` and `values[1]`. The file header says the table is "created and filled once before the class". It now says the table is also dropped after the class, and that queries checked by position state their order.

What the tests should pin down afterwards: with `order by ID`, two rows, "Jalisco" then "Sonora", headers "ID" then "NOMBRE". With `order by ID desc`, "Sonora" then "Jalisco". Through `crearTestQuery` with `id` bound to 1, two rows in ID order. And after the class, no ESTADO table left in the shared context.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot integration tests that drive the validation endpoints through MockMvc against an
- * ESTADO table, created and filled once before the class, so every test reads the same two rows.
- * Replies are checked as JSON for headers and rows, a database error message, binding of
- * parameters by name, and a valid flag per catalog item.
+ * ESTADO table, created and filled once before the class and dropped after it, so every test reads
+ * the same two rows and no other test class sharing the context finds the table. Queries whose rows
+ * are checked by position state their order, since the database promises none otherwise. Replies
+ * are checked as JSON for headers and rows, a database error message, binding of parameters by
+ * name, and a valid flag per catalog item.
  */
 package mx.com.normevex.jar.rest.reporte;
 
@@ -26,6 +28,7 @@
 @Sql(executionPhase = Sql.ExecutionPhase.BEFORE_TEST_CLASS, statements = {
 		"CREATE TABLE ESTADO (ID INT PRIMARY KEY, NOMBRE VARCHAR(30))",
 		"INSERT INTO ESTADO VALUES (1, 'Jalisco'), (2, 'Sonora')" })
+@Sql(executionPhase = Sql.ExecutionPhase.AFTER_TEST_CLASS, statements = "DROP TABLE ESTADO")
 class ConsultaTest {
 
 	@Autowired
@@ -33,13 +36,28 @@
 
 	@Test
 	void ejecutarQueryCatRegresaCabecerasYRegistros() throws Exception {
-		// cabeceras follows the select list, so index 1 is NOMBRE; values[1] is expected to be the
-		// row with ID 2.
-		mockMvc.perform(get("/validacion/ejecutarQueryCat").param("query", "select ID, NOMBRE from ESTADO"))
+		// cabeceras follows the select list, so index 0 is ID and index 1 is NOMBRE; the query orders
+		// by ID, so values[0] is the row with ID 1 and values[1] the row with ID 2.
+		mockMvc.perform(get("/validacion/ejecutarQueryCat").param("query", "select ID, NOMBRE from ESTADO order by ID"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.exito").value(true))
+				.andExpect(jsonPath("$.cabeceras[0]").value("ID"))
 				.andExpect(jsonPath("$.cabeceras[1]").value("NOMBRE"))
+				.andExpect(jsonPath("$.values.length()").value(2))
+				.andExpect(jsonPath("$.values[0].NOMBRE").value("Jalisco"))
 				.andExpect(jsonPath("$.values[1].NOMBRE").value("Sonora"));
+	}
+
+	@Test
+	void ejecutarQueryCatRespetaElOrdenDeLaConsulta() throws Exception {
+		// With the order reversed the same rows come back the other way round, so values keeps the
+		// order the database returns instead of sorting on its own.
+		mockMvc.perform(get("/validacion/ejecutarQueryCat").param("query", "select ID, NOMBRE from ESTADO order by ID desc"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.exito").value(true))
+				.andExpect(jsonPath("$.values.length()").value(2))
+				.andExpect(jsonPath("$.values[0].NOMBRE").value("Sonora"))
+				.andExpect(jsonPath("$.values[1].NOMBRE").value("Jalisco"));
 	}
 
 	@Test
@@ -66,6 +84,19 @@
 	}
 
 	@Test
+	void crearTestQueryConVariosRegistrosRespetaElOrden() throws Exception {
+		// Binding id to 1 matches both rows; the query orders by ID, so Jalisco comes first and
+		// Sonora second.
+		mockMvc.perform(get("/validacion/crearTestQuery").param("cadena", "select NOMBRE from ESTADO where ID >= :id order by ID")
+				.param("arrayParamValue", "[{\"cdParametro\":\"id\",\"valor\":1}]"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.exito").value(true))
+				.andExpect(jsonPath("$.values.length()").value(2))
+				.andExpect(jsonPath("$.values[0].NOMBRE").value("Jalisco"))
+				.andExpect(jsonPath("$.values[1].NOMBRE").value("Sonora"));
+	}
+
+	@Test
 	void validacionIndicaSiTodosLosValoresEstanEnElCatalogo() throws Exception {
 		// Item one names the ESTADO table (tpTabla 1) with values 1 and 2, both present, so it is
 		// valid; item two uses a full select (tpTabla 2) with 1 and 9, and 9 is absent.
